The test for the particular-test screen covers only one path: a few page turns in the middle of a full test, one revealed answer and one error report. Nothing checks that the Prev and Next buttons stop at the first and last questions, or that revealing an answer affects only the current page and not its neighbours. Nothing checks that an error report sent from the short final test names that test and the right question. These are the places where paging and numbering are most likely to go wrong, so they should be pinned down.

Today the file has two tests. The first opens test 1 of the capitals file and refuses a swipe. It calls next twice and prev once, checks that page 1 is current, reveals its solution and checks the text. It then sends an error report and presses home. The second opens test 2 and checks only that it holds two pages, with questions 11 and 12. No page turn in the first test presses prev on the first page or next on the last, so how the buttons behave at the ends is never exercised.

The first gap is the bounds. If the activity moves pages by asking the pager for the current item plus or minus one, pressing prev on page 0 or next on page 9 depends on the pager clamping the index. If that handling ever changes, a user could land on an empty page or the app could crash, and no test would notice. I want one case that presses prev on the first page and expects to stay on 0. It then presses next nine times to reach index 9 and presses next once more, expecting to stay on 9. Under today's tests none of this is checked. With the new case, a ten-question test must end with getCurrentItem at 9 after ten presses of next from the start.

To check that index 9 really is the tenth question, I look at the question text. The existing assertions show the numbering format: "1. What is…" on page 0 and "11. What is…" on page 0 of test 2. So page 9 of test 1 must start with "10. ", and page 8 must start with "9. ". I don't know the wording of those questions, and I won't guess it. The number prefix is enough to tell the pages apart.

The second gap is that answer() is only shown to make the current solution visible. The comment above that call says it reveals "the current page's solution". Nothing shows that it leaves the other pages alone. A bug that revealed every attached fragment's solution, or the wrong one, would pass today. I add a case that answers on page 0 and expects page 0's solution to be VISIBLE and start with "Answer: ", while page 1's stays GONE, both before and after moving to it. I also add a short check in the existing test. After answering on page 1, the neighbouring page 0 must still be GONE. The two cases cover both directions of neighbour.

I only inspect pages next to the current one. The header comment explains that pages come from instantiateItem, which returns the fragment already attached for a position. With the pager's default offscreen limit, probably one page on each side, only the current page and its neighbours have views. Asking for page 5 while on page 0 would likely give a fragment whose getView is null. So every inspection in the new cases targets the current page or a neighbour. That includes page 8 while on page 9 and page 1 while on page 0.

Because the solution view is now looked up in several places, I add a small helper, solutionOf, next to page and question. It returns page(pager, position).findViewById(R.id.solution), and the existing test uses it too. I name it solutionOf rather than solution so it doesn't read like the local variable called solution in the first test. The values it returns are the same as before, so the existing assertions on visibility and text are unchanged.

The third gap is the error report in the short last test. The first test's comment says the subject names the category, the test name and the 1-based number of the current question, "page index 1 is Question 2". In test 1 the 1-based page position and the question's own number happen to agree, so that test cannot tell them apart. In test 2 they differ. Page 1 shows question "12." but, by that comment, should be reported as Question 2. I extend the second test to keep the activity. It moves to page 1, checks that another next stays there, and sends a report. The mailto data must then contain "World Capitals Test  2, Question 2". Note the double space in the test name, which start builds from "Test  " plus the link number. The substring cannot match "Question 12", because after "Question " that text continues with "1".

That choice rests on the existing comment. The activity probably numbers reports from the pager position. If it used the global number instead, the new assertion would fail, and that would be worth knowing, because the comment in the first test would then be wrong.

Nothing in the shared start or page helpers changes, and no existing assertion is dropped or loosened. The swipe check, the Tokyo solution text and the home-button check stay exactly as they are. I also extend the header comment. It should say that the file now checks the button bounds, that answers stay page-local, and that reports from a short test are numbered correctly. That way the description of the file matches what it covers.

For a concrete contrast, take test 2. Today it asserts a count of 2 and the two question prefixes. Afterwards it also presses next twice from page 0 and asserts current item 1. A second next still gives 1. The report started from there carries "World Capitals Test  2, Question 2" in its data string, after the "mailto:feedback@quizapps.example?subject=" prefix that the first test already pins.

@@ -3,6 +3,9 @@
  * reads. It then drives the screen through its public button handlers and checks the pager's
  * pages. Pages are fetched through the adapter's instantiateItem, which returns the fragment
  * already attached for a position, so its view can be inspected even when it is not current.
+ * Only the current page and its neighbours are inspected, since only they have views. Further
+ * cases check that the buttons stop at the first and last pages, that answer() reveals only the
+ * current page's solution, and that error reports from the short last test number its questions.
  */
 package com.lorvirel.worldgk;
 
@@ -49,6 +52,10 @@
         return ((TextView) page(pager, position).findViewById(R.id.question)).getText().toString();
     }
 
+    private static View solutionOf(NonSwipeableViewPager pager, int position) {
+        return page(pager, position).findViewById(R.id.solution);
+    }
+
     @Test
     public void takeTestOnePageAtATime() {
         ParticularTestActivity activity = start(1);
@@ -67,12 +74,14 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(question(pager, 1).startsWith("2. What is the capital of Japan?"));
 
-        View solution = page(pager, 1).findViewById(R.id.solution);
+        View solution = solutionOf(pager, 1);
         // The solution starts hidden, and answer() reveals the current page's solution.
         assertEquals(View.GONE, solution.getVisibility());
         activity.answer(null);
         assertEquals(View.VISIBLE, solution.getVisibility());
         assertEquals("Answer: Tokyo\n\nTokyo is the capital of Japan.", ((TextView) solution).getText().toString());
+        // Answering page 1 leaves the neighbouring page's solution hidden.
+        assertEquals(View.GONE, solutionOf(pager, 0).getVisibility());
 
         activity.reportError(null);
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -85,11 +94,54 @@
     }
 
     @Test
+    public void buttonsStopAtTheEndsOfTheTest() {
+        ParticularTestActivity activity = start(1);
+        NonSwipeableViewPager pager = activity.findViewById(R.id.pager);
+        // prev on the first page has nowhere to go.
+        activity.prev(null);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 9; i++) {
+            activity.next(null);
+        }
+        assertEquals(9, pager.getCurrentItem());
+        assertTrue(question(pager, 9).startsWith("10. "));
+        // next on the last page keeps it current.
+        activity.next(null);
+        assertEquals(9, pager.getCurrentItem());
+        assertTrue(question(pager, 8).startsWith("9. "));
+    }
+
+    @Test
+    public void answerRevealsOnlyTheCurrentPage() {
+        ParticularTestActivity activity = start(1);
+        NonSwipeableViewPager pager = activity.findViewById(R.id.pager);
+        activity.answer(null);
+        assertEquals(View.VISIBLE, solutionOf(pager, 0).getVisibility());
+        assertTrue(((TextView) solutionOf(pager, 0)).getText().toString().startsWith("Answer: "));
+        assertEquals(View.GONE, solutionOf(pager, 1).getVisibility());
+        // Moving on does not reveal the next page's solution.
+        activity.next(null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, solutionOf(pager, 1).getVisibility());
+    }
+
+    @Test
     public void lastShortTestHoldsTheRemainingQuestions() {
-        NonSwipeableViewPager pager = start(2).findViewById(R.id.pager);
+        ParticularTestActivity activity = start(2);
+        NonSwipeableViewPager pager = activity.findViewById(R.id.pager);
         // Test 2 of the 12-question file holds only questions 11 and 12.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(question(pager, 0).startsWith("11. What is the capital of Vietnam?"));
         assertTrue(question(pager, 1).startsWith("12. What is the capital of Morocco?"));
+
+        // The second page is the last one, so a further next stays on it.
+        activity.next(null);
+        activity.next(null);
+        assertEquals(1, pager.getCurrentItem());
+        // The report numbers the question within the test, so question 12 is Question 2.
+        activity.reportError(null);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertTrue(mail.getDataString().startsWith("mailto:feedback@quizapps.example?subject="));
+        assertTrue(mail.getDataString().contains("World Capitals Test  2, Question 2"));
     }
 }
